A detail line of the 未领退货单 carries a float quantity and a BigDecimal unit price, but it cannot say what the line is worth. Every caller multiplies the two itself, and the natural way to do that, new BigDecimal(amount), drags in the binary expansion of the float: a quantity of 0.1 becomes 0.100000001490116…, and the extra digits end up in the bill total. The line should be able to give its own total, rounded to two decimal places. Callers should also be able to total a whole set of lines, so that every bill amount is computed the same way.

The class is a plain holder for one detail line of a 未领退货单. It has a listId, a float amount for the quantity, a BigDecimal price, the parent untreadGoodsBillId, a materielId and a tableId. Apart from the constructors and the getters and setters, it only defines equals, hashCode and toString, all on listId. It has no behaviour tied to its actual job, which is being one priced quantity of one material on a bill.

The gap is the money the line represents. I know of a business class that builds these lines and then computes the bill total with allPrice.add(unitPrice.multiply(new BigDecimal(temp.getAmount()))). getAmount returns a float, so new BigDecimal(float) is really new BigDecimal(double) on the widened float. That constructor keeps the exact binary value. A quantity of 0.1f turns into 0.100000001490116119384765625. Multiplied by a price of 3.00, the result is 0.30000000447034835815429687500 rather than 0.30. The error is tiny on each line, but it piles up across lines, and it leaves a bill total with twenty-odd decimal places. The same form code elsewhere scales prices to two places, so the system clearly means money to have scale 2.

I want the line itself to give two things. The first is its quantity as an exact decimal. The second is its total, price times quantity, rounded to two places. A static helper will then add up a collection of lines, so a bill total is one call instead of a hand-written loop repeated in each business method.

For the exact quantity I build the BigDecimal from String.valueOf(this.amount) rather than from the float. Float.toString gives the shortest decimal string that identifies the float, so 0.1f becomes "0.1" and 2.5f becomes "2.5". That is what a user typed into the form, and it matches how the form side already parses quantities with Float.parseFloat. I also thought about changing the field to BigDecimal, which is the deeper fix. But the field type is part of the mapped, serialized shape of the class, and callers use setAmount(float) and getAmount() directly. Changing it would break them and possibly the stored mapping, so the float stays and only a decimal view is added next to it.

For rounding I use BigDecimal.ROUND_HALF_UP with a scale kept in a new public constant, PRICE_SCALE, set to 2. Half up is what the callers already use when they build a price from the form for the DTO, and the constant constants-style API fits the integer rounding modes the codebase already uses. I keep to the old int rounding mode constants rather than RoundingMode for the same reason of style. One place in the form code rounds half down when storing the unit price. That rounds the price itself, not the line total, so it does not conflict. The total rounds once, at the end, and never the price before multiplying.

getTotalPrice returns null when price is null. A line whose price is not set yet has no total. Inventing zero here would hide a missing price from anyone asking about a single line. The summing helper has a different need: a bill total should still come out when one line is unpriced. So it counts such lines as zero, and it skips null elements in the collection. A null collection gives zero as well. The zero it starts from is new BigDecimal("0") scaled to PRICE_SCALE, so an empty bill reports 0.00 and not 0. The added line totals are all at scale 2, so the sum stays at scale 2 too.

Here are two concrete cases. With amount 0.1f and price 3.00, today's caller arithmetic gives 0.30000000447034835815429687500. getTotalPrice gives 0.300 before scaling and 0.30 after. With amount 2.5f and price 1.15, the exact product is 2.875, and half-up rounding to two places gives 2.88. Summing these two lines gives 3.18 at scale 2.

There are a few edge cases. If amount is NaN or infinite, String.valueOf produces "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I document that rather than hide it, because such a quantity is already broken data. Very large or very small floats print in exponent form, like "1.0E10", and the string constructor accepts that. Negative quantities multiply through normally. Half up rounds away from zero on the 5, which is symmetric and matches what a returned amount should show. An element of the wrong type in the collection raises ClassCastException, because the helper takes a raw Collection. I keep it raw to match the era of this code, and I say so in its comment.

The rest of the class does not change. equals, hashCode and toString still read only listId, so the new methods play no part in identity. The header comment gets one sentence about the new totals, so it still describes the class truthfully. The existing sentence about comparison and printing stays true. The new imports are java.util.Collection and java.util.Iterator. Nothing a caller does today changes: getAmount still returns the raw float, and getPrice still returns the stored value untouched.

The business class should later switch to getTotalPrice and sumTotalPrice for allPrice. That is outside this class, and it probably needs checking against what is already stored. Bills saved with the current float-expanded totals would differ in the far decimals from a recomputation. This change only makes the correct figure available. It does not rewrite any stored total.

A test should pin down several things. getAmountAsDecimal of 0.1f compares equal to new BigDecimal("0.1"). getTotalPrice of 0.1f at 3.00 is 0.30 with scale 2. 2.5f at 1.15 gives 2.88, which checks the half-up direction. A null price gives a null total. sumTotalPrice over those two lines plus an unpriced line and a null element gives 3.18. sumTotalPrice of null and of an empty list both give 0.00 with scale 2.

@@ -3,11 +3,15 @@
  * linked to its parent bill through untreadGoodsBillId. The line is identified by listId alone.
  * equals, hashCode and toString read only that field, so the quantity, amount and links play no
  * part in comparison or printing.
+ * A line can give its own total (price times quantity, rounded half up to PRICE_SCALE places), and
+ * sumTotalPrice adds up the totals of a group of lines for the amount of a whole bill.
  */
 package com.solravex.erp.mstock.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +25,9 @@
      * Fixed stream id; keep it so that serialized lines stay readable.
      */
     private static final long serialVersionUID = 7207296893260596709L;
+
+    //金额保留的小数位数
+    public static final int PRICE_SCALE = 2;
 
 
     //信息明细id
@@ -74,12 +81,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the quantity as a BigDecimal built from its decimal text, so that a float such as
+     * 0.1 gives 0.1 and not the binary expansion that new BigDecimal(float) gives.
+     * Throws NumberFormatException when the quantity is NaN or infinite.
+     */
+    public java.math.BigDecimal getAmountAsDecimal() {
+        return new BigDecimal(String.valueOf(this.amount));
+    }
+
     public java.math.BigDecimal getPrice() {
         return this.price;
     }
 
     public void setPrice(java.math.BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price times quantity for this line, rounded half up to PRICE_SCALE places,
+     * or null when no price has been set.
+     */
+    public java.math.BigDecimal getTotalPrice() {
+        if (this.price == null) {
+            return null;
+        }
+        return this.price.multiply(getAmountAsDecimal())
+            .setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     public String getUntreadGoodsBillId() {
@@ -104,6 +132,30 @@
 
     public void setTableId(String tableId) {
         this.tableId = tableId;
+    }
+
+    /**
+     * Adds up the line totals of the given detail lines, for the amount of the whole bill.
+     * Null elements and lines without a price count as zero; a null collection gives zero.
+     * The result has PRICE_SCALE decimal places. Elements that are not
+     * MStockUntreadGoodsBillList cause a ClassCastException.
+     */
+    public static java.math.BigDecimal sumTotalPrice(Collection lines) {
+        BigDecimal sum = new BigDecimal("0").setScale(PRICE_SCALE);
+        if (lines == null) {
+            return sum;
+        }
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            MStockUntreadGoodsBillList line = (MStockUntreadGoodsBillList) it.next();
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineTotal = line.getTotalPrice();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
     }
 
     /**
